The OtherApp tests check which rows the list shows, but only one tap is ever checked: the second row of a two-row feed, in a single test. Nothing confirms that the first row, a third row, or rows that share a name open their own download link. Nothing checks that the rows kept after a missing key or a later failed request still open the right link. A row that shows the right name but opens the wrong link, or opens nothing, would pass. Every test that fills the list should also check, as one whole string, which link each row opens.

Today `shows()` opens the activity, runs the paused feed request and idles the main looper. It then builds a string from the row names, the class names of the banner views and the latest toast. Each test compares that string whole. That covers what the screen displays, but not what it does. Only `listsTheAppsAndOpensOneOnATap` taps a row: it clicks position 1 and expects the next started activity to flatten to "b".

That leaves a gap for a screen whose whole purpose is sending the user to another app's download page. The adapter could pair names with the wrong entries, an off-by-one could make a tap open the neighbouring link, or the first row might not respond at all. All of this would still pass, because the names would be right. The missing-key test keeps row A and drops everything from the broken entry on. It checks the name "A" but never that A still opens "a". The completeTask(null, 1) line says a later failed request keeps the rows, and only one of those rows is tapped afterwards.

I want the links to be as easy to compare as the names, so I am adding an `opens()` helper beside `shows()` rather than putting more into `shows()` itself. `shows()` has another caller in the program that prints its result. Changing its output would change what that caller prints, and every current assertion would have to change too. Keeping `shows()` as it is and adding a second flattening step keeps both outputs stable and lets each test choose whether to check the links.

`opens()` taps every row the list holds, in order, with `list.performItemClick(null, i, i)`. This is the same call the existing test uses, so it reaches the activity's item listener the same way. After each tap it takes `shadowOf(app).getNextStartedActivity()` and appends its `toUri(0)` followed by a newline. The existing test already shows that an ACTION_VIEW of "b" flattens to just "b", so the string reads as the plain links, one per line, like the names in `shows()`. If a tap starts nothing, the helper writes "nothing" on that line. An assertion then fails with a readable difference instead of a NullPointerException partway through the loop. This needs `android.content.Intent` imported for the local variable.

`getNextStartedActivity()` removes the intent it returns, so each tap's intent is read once and cannot leak into the next line. This also means the order matters in `listsTheAppsAndOpensOneOnATap`. The existing tap at position 1 is checked first, exactly as now. After it I assert that no further activity is waiting, which shows one tap starts one activity. Then `opens()` checks the whole list: with feed entries A/a and B/b, and after the null completeTask, it should give "a\nb\n". Today that test ends after the single "b" check. With the new lines it also checks row A and confirms both rows still work after the failed later request.

Writing each feed entry as a literal with single quotes is getting long, and the new tests need several entries that differ only in name and link. I am adding a small `entry(name, link)` helper that builds the same shape as `APP`: name, an empty imageUrl, and downloadLink. The empty imageUrl matters for the reason the comment on `APP` gives: `new URL("")` throws, so no icon is fetched and no network is touched. I leave `APP` and the existing literals alone so the current feeds stay exactly as they are.

For the missing-key test, the feed is APP, an entry with only a name, then APP again, and `shows()` gives "A\n" plus the AdMob line. Today that is all it checks. With `opens()` it also pins "a\n": the one surviving row opens its own link, and nothing from the broken entry or the third entry is tappable. After the file is deleted, the fresh activity shows no rows. `opens()` then gives the empty string, because the loop does not run when `list.getCount()` is 0. That confirms the failed request leaves nothing to tap.

The no-connection test currently checks only that the toast replaces both rows and banner. Its feed has one app, so `opens()` returning "" there shows the row is truly absent from the adapter, not just hidden from the flattened names. `shows()` has already reassigned `list` to the new activity's list view, so the helper reads the right list.

Two new cases pin the mapping itself. In the first, the feed is A/a, B/b, C/c. `shows()` must give "A\nB\nC\n" followed by the AdMob line, and `opens()` must give "a\nb\nc\n". This covers a first, middle and last row in one comparison, including a position that the two-row test never reaches. In the second, two entries share the name "A" but have links "a" and "b". `shows()` gives "A\nA\n" plus the AdMob line, and `opens()` must give "a\nb\n". That rules out any lookup by name, which would give "a\na\n". A tap must open the entry at the tapped position.

I considered making `opens()` take a position and return a single link, like the existing one-off check. But the point is to compare whole strings the way `shows()` does, so a wrong link anywhere shows up in one assertion failure with the full list. A per-position helper would push tests back into loops or repeated lines.

I am not asserting anything about ordering beyond feed order. The existing tests already show rows appear in the order the feed lists them (A before B). The new feeds list their entries in the order the assertions expect, so nothing new is assumed about sorting.

Edge cases: an empty list gives "" and never calls `performItemClick`. A row whose tap does nothing gives "nothing". A failed request followed by a fresh activity is covered by the deleted-file case. `theBackImageClosesTheScreen` and the banner test have no rows worth tapping, so they stay as they are. The banner test's feed is "[]", and `opens()` would add nothing there.

The class header comment describes what each test compares, so I am extending it with a sentence about `opens()`. `shows()`, the constants, and every existing assertion keep their current text and order, so no check is loosened.

@@ -4,13 +4,16 @@
  * executor. It then runs the executor and idles the main looper, so the feed request and its
  * callback finish before the views are read. shows() flattens what the screen shows into one
  * string of row names, ad view class names and the latest toast, and each test compares that
- * string whole.
+ * string whole. opens() then taps every listed row in turn and flattens the links those taps
+ * start the same way, one per line, so a row that shows the right name but opens the wrong link,
+ * or none, fails too.
  */
 package com.evviria.ringtonecutter.otherapps;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -42,6 +45,11 @@
     static final String APP = "{'name':'A','imageUrl':'','downloadLink':'a'}";
     // An AdMob banner and no toast.
     static final String ADMOB = "com.google.android.gms.ads.AdView\ntoast: null";
+
+    /** One feed entry shaped like APP, with its own name and download link. */
+    static String entry(String name, String link) {
+        return "{'name':'" + name + "','imageUrl':'','downloadLink':'" + link + "'}";
+    }
 
     /**
      * Holds AsyncTask work until runAll, so each test decides when the feed request runs.
@@ -86,6 +94,21 @@
         return shows + "toast: " + ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps every row the list holds, in order, and tells the link each tap opened, one per line.
+     * A tap that starts nothing gives "nothing". Run it after shows(), which fills the list.
+     */
+    String opens() {
+        String opens = "";
+        for (int i = 0; i < list.getCount(); i++) {
+            list.performItemClick(null, i, i);
+            // getNextStartedActivity takes the intent off the queue, so each tap is read once.
+            Intent started = shadowOf(app).getNextStartedActivity();
+            opens += (started == null ? "nothing" : started.toUri(0)) + "\n";
+        }
+        return opens;
+    }
+
     @Test
     public void listsTheAppsAndOpensOneOnATap() throws Exception {
         feed("[" + APP + ",{'name':'B','imageUrl':'','downloadLink':'b'}]");
@@ -95,6 +118,25 @@
         app.completeTask(null, 1); // a later failed request keeps the rows
         list.performItemClick(null, 1, 1);
         assertEquals("b", shadowOf(app).getNextStartedActivity().toUri(0)); // an ACTION_VIEW of b and nothing else
+        assertNull(shadowOf(app).getNextStartedActivity()); // one tap starts one activity
+        // The rows kept after the failed request each still open their own link.
+        assertEquals("a\nb\n", opens());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnLink() throws Exception {
+        // First, middle and last rows each open the link of the entry they show.
+        feed("[" + entry("A", "a") + "," + entry("B", "b") + "," + entry("C", "c") + "]");
+        assertEquals("A\nB\nC\n" + ADMOB, shows());
+        assertEquals("a\nb\nc\n", opens());
+    }
+
+    @Test
+    public void rowsWithTheSameNameOpenTheirOwnLinks() throws Exception {
+        // A tap opens the entry at its position, so a shared name does not share a link.
+        feed("[" + entry("A", "a") + "," + entry("A", "b") + "]");
+        assertEquals("A\nA\n" + ADMOB, shows());
+        assertEquals("a\nb\n", opens());
     }
 
     @Test
@@ -103,10 +145,13 @@
         // it is never listed.
         File file = feed("[" + APP + ",{'name':'B'}," + APP + "]");
         assertEquals("A\n" + ADMOB, shows());
+        // The one row kept opens its own link, and nothing after the broken entry is tappable.
+        assertEquals("a\n", opens());
         // Without the file the request fails. A fresh activity then shows no rows but still adds
         // the banner.
         file.delete();
         assertEquals(ADMOB, shows());
+        assertEquals("", opens()); // no rows, so nothing to tap
     }
 
     @Test
@@ -127,6 +172,8 @@
         // shows that no banner is added either.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertEquals("toast: Please Start The Data Connection", shows());
+        // The feed's one app is not in the list either, so no tap can open it.
+        assertEquals("", opens());
     }
 
     @Test
